On the purchase page, the watch face and its coupons load separately, and either load can end in ERROR. After that, the view model offers nothing but starting a fetch again by package name. The caller must work out which of the two loads failed and which package it was for, or reload both and send the successful one back to LOADING. The page should be able to ask the view model to repeat only what failed, and to observe whether there is anything to repeat. Existing fetch calls and the states they deliver must stay as they are.

The view model runs two independent loads. fetchWatchFace and fetchCoupons each put a LOADING resource into their own LiveData, launch a coroutine, and then store either a SUCCESS resource with response.body or an ERROR resource with response.errorMessage. The two never look at each other, which is right for loading but leaves a gap once one of them fails.

The gap is that a failure keeps only its message. The ERROR resource is built from ResultState.ERROR and response.errorMessage, and the pkgName argument that led to it is dropped when the coroutine ends. A page that wants a retry button therefore has to observe both states, remember which one failed, and hold on to the package name itself. The purchase coupon fragment, for example, takes the name from a Watchface object and passes it to fetchCoupons, so today any retry would have to go back through that object.

I want the view model to remember the failure, because it is the only place where the outcome and the package name meet. One nullable string per load is enough: failedWatchfacePkg and failedCouponsPkg hold the package name while the last published result of that load is an ERROR, and null otherwise. retryFailed then calls the existing fetch function for each name that is set, so a retry is an ordinary fetch and goes through the same LOADING, SUCCESS and ERROR steps.

The public pkgName field looks like a shortcut, since a retry could simply read it. I decide against that. The header says callers set the field directly, while both fetch functions take the name as a parameter, and nothing ties the two together. If a caller fetches without setting the field, it is null, and if the field is changed afterwards, a retry would load something other than what failed. The name that belongs to the failure is the argument of the failed call.

Reloading both parts on every retry would also be simpler, but it is worse for the user. If only the coupons failed, a new fetchWatchFace would send a watch face that is already displayed back through LOADING, and it could even turn into an ERROR. Repeating only the failed load avoids both the flicker and the needless request.

The page also needs to know when to show the control, so I add canRetry as a LiveData<Boolean> that starts as false. It is true as long as at least one of the two names is set. I only assign it when the result differs from the current value, because LiveData notifies its observers on every assignment, even when the value is equal. Without that check, observers would receive a redundant false on an ordinary LOADING or SUCCESS.

The remembered name has to change together with the state, and each load has three places that publish one. I do not want to repeat three statements in six places, so publishWatchface and publishCoupons each take the resource and an optional failedPkg that defaults to null. LOADING and SUCCESS use the default and so clear the mark, and only the ERROR branch passes pkgName. The resources themselves are built from the same arguments as before, so observers of watchfaceState and couponsState still receive the same sequence.

The order inside these helpers matters, because setting value can run active observers immediately. The name is stored first, so an observer that reacts to ERROR by calling retryFailed finds something to retry. The state comes second and canRetry last, so an observer of canRetry never sees true before the ERROR is in place. If a retry does start from inside the ERROR observer, the nested call clears the name, and the outer updateCanRetry then computes its value from the fields as they stand, which gives false.

Take a page that calls fetchWatchFace("com.example.face") and fetchCoupons("com.example.face"), where the watch face succeeds and the coupon request fails. At present, watchfaceState ends in SUCCESS, couponsState ends in ERROR with the message, and the package name is gone. With the new lines, the two states end the same way, but failedCouponsPkg is "com.example.face", failedWatchfacePkg is null and canRetry is true. retryFailed then calls only fetchCoupons("com.example.face"), couponsState goes to LOADING, canRetry becomes false, and watchfaceState is not touched.

If both loads fail, both names are set. retryFailed restarts the watch face first, and canRetry stays true at that moment because the coupon name is still there; it drops to false once the coupon load restarts. I read both names into locals before starting either load, so an observer that runs during the first restart cannot change what the second one does. If nothing has failed, both names are null and the call does nothing, so a stray tap is harmless.

Two fetches of the same kind can overlap, and the later response to arrive still determines the state, as it does now. Because the name is written in the same helper as the state, it always describes the result that is currently published: a late ERROR for the first package makes that package the one to retry, and a SUCCESS that arrives after it clears the mark. Dropping outdated responses would be a different change with different results for observers, so I leave it out. Threading needs nothing new either, since retryFailed has the same main-thread requirement as the fetch functions it calls, and I state that in its comment.

Tests should use fake repositories and pin down four things. After a coupon failure alone, canRetry is true and retryFailed requests only the coupons, with the original package name. After both fail, each is requested exactly once more, and canRetry goes to false without an extra true in between. After a retry that succeeds, canRetry stays false and a further retryFailed sends no request. Finally, a retryFailed call made from inside an observer of the ERROR state should leave that state in LOADING and canRetry at false until the new response arrives.

@@ -3,7 +3,8 @@
  * LiveData that moves from LOADING to SUCCESS or ERROR. From init, a forever observer watches the
  * watch face state and copies each loaded price into priceMutable, which backs both price and
  * payAmount. onCleared removes that observer. selectedCoupon and pkgName are plain fields that
- * callers set directly.
+ * callers set directly. A load that ends in ERROR is remembered with its package name until that
+ * load starts again or succeeds; canRetry tells whether there is one, and retryFailed repeats it.
  */
 package app.pay
 
@@ -42,6 +43,19 @@
     @JvmField
     val couponsState: LiveData<Resource<List<CouponReceive>>> = couponsStateMutable
 
+    /**
+     * The package name of each load whose last published result is an ERROR, or null when there is
+     * nothing to repeat for that load.
+     */
+    private var failedWatchfacePkg: String? = null
+    private var failedCouponsPkg: String? = null
+
+    private val canRetryMutable = MutableLiveData<Boolean>(false)
+
+    /** True while at least one of the two loads has failed and has not been started again. */
+    @JvmField
+    val canRetry: LiveData<Boolean> = canRetryMutable
+
     @JvmField
     val selectedCoupon = MutableLiveData<CouponReceive>()
 
@@ -75,10 +89,44 @@
         watchfaceState.removeObserver(priceObserver)
     }
 
+    /**
+     * Repeats only the loads that ended in ERROR, each with the package name it failed for. Does
+     * nothing when no load has failed. Like the fetch functions, it requires the main thread.
+     */
+    fun retryFailed() {
+        // Both names are read first, because starting a load notifies observers right away.
+        val watchfacePkg = failedWatchfacePkg
+        val couponsPkg = failedCouponsPkg
+        watchfacePkg?.let { fetchWatchFace(it) }
+        couponsPkg?.let { fetchCoupons(it) }
+    }
+
+    // In both publish functions the failed name is stored before the state, so that an observer of
+    // ERROR can already call retryFailed, and canRetry follows once the state is in place.
+    private fun publishWatchface(resource: Resource<Watchface>, failedPkg: String? = null) {
+        failedWatchfacePkg = failedPkg
+        watchfaceStateMutable.value = resource
+        updateCanRetry()
+    }
+
+    private fun publishCoupons(resource: Resource<List<CouponReceive>>, failedPkg: String? = null) {
+        failedCouponsPkg = failedPkg
+        couponsStateMutable.value = resource
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        val retryable = failedWatchfacePkg != null || failedCouponsPkg != null
+        // LiveData notifies on every assignment, so an unchanged value is not set again.
+        if (canRetryMutable.value != retryable) {
+            canRetryMutable.value = retryable
+        }
+    }
+
     fun fetchCoupons(pkgName: String) {
         // LOADING is set synchronously before the coroutine starts, so observers see it before any
         // result; setting value requires the main thread.
-        couponsStateMutable.value = Resource(ResultState.LOADING)
+        publishCoupons(Resource(ResultState.LOADING))
         viewModelScope.launch(Dispatchers.Main) {
             // The coupon request runs on the IO dispatcher, and the result is assigned back on
             // Main, where LiveData.value may be set.
@@ -86,27 +134,33 @@
                 couponRepo.fetchCoupons(pkgName)
             }) {
                 is ApiSuccessResponse -> {
-                    couponsStateMutable.value = Resource(ResultState.SUCCESS, response.body)
+                    publishCoupons(Resource(ResultState.SUCCESS, response.body))
                 }
 
                 is ApiErrorResponse -> {
-                    couponsStateMutable.value = Resource(ResultState.ERROR, message = response.errorMessage)
+                    publishCoupons(
+                        Resource(ResultState.ERROR, message = response.errorMessage),
+                        failedPkg = pkgName
+                    )
                 }
             }
         }
     }
 
     fun fetchWatchFace(pkgName: String) {
-        watchfaceStateMutable.value = Resource(ResultState.LOADING)
+        publishWatchface(Resource(ResultState.LOADING))
         viewModelScope.launch(Dispatchers.Main) {
             // Unlike fetchCoupons, this call is made straight from the Main-dispatched coroutine,
             // so any thread switch is left to the repository's fetchWatchFace.
             when (val response = watchfaceRepo.fetchWatchFace(pkgName)) {
                 is ApiSuccessResponse -> {
-                    watchfaceStateMutable.value = Resource(ResultState.SUCCESS, response.body)
+                    publishWatchface(Resource(ResultState.SUCCESS, response.body))
                 }
                 is ApiErrorResponse -> {
-                    watchfaceStateMutable.value = Resource(ResultState.ERROR, message = response.errorMessage)
+                    publishWatchface(
+                        Resource(ResultState.ERROR, message = response.errorMessage),
+                        failedPkg = pkgName
+                    )
                 }
             }
         }
